Leaving the registration form for the login form is written out three times: when the register button toggles back, when the title bar's back image is pressed, and when the Back key is pressed. Closing whichever popup is open is written twice, and the double-MD5 password scheme is copied between the login and registration requests. Each copy has to be kept in step by hand, and the login and registration hashing must never drift apart because the server compares them. I want each of these behaviours to live in one place, with nothing the user sees or the server receives changed.

The screen has no mode flag. The texts of the login and register buttons are the mode, so every path that leaves registration must restore both labels, hide the registration layout, show the login layout, hide the title bar and hide the agreement row. Today that sequence of six statements appears in the else branch of the regist_tex case, in the final else of the back case, and in the registration branch of onKeyDown. The back case orders it differently, setting xieyitext_layout first, but the result is identical. All of these are plain visibility and text setters on the main thread, so their order has no effect.

The risk with three copies is easy to see. If someone later adds a view to the registration form that must be hidden on the way out, or changes a label, they have to find every copy. Missing one leaves the button text, and so the mode read by login_tex, out of step with what is on screen. I will pull the sequence into one private method that returns the screen to the login form, and call it from all three places.

registNet's success handler also switches back to login, but it does something different. It hides and shows the layouts and restores the labels, but it neither hides the title bar nor hides the agreement row, and it also prefills the mobile field. Routing it through the shared method would change what the user sees after a successful registration. This is a pure simplification, so I leave that block exactly as it is.

The second duplication is popup dismissal. Both the back case in onClick and the Back key branch in onKeyDown check registLanguagePopwindow first and countryPopwindow second. Whichever one is showing, they set the title background to white and the back icon to back_icon2, then dismiss that popup. Only one popup is closed per press, and the language popup wins if both report showing. I will give this one home in a method that reports whether it closed something. That boolean is exactly what both callers branch on. In onClick, the back case becomes: if no popup was closed, show the login form. In onKeyDown, the first branch becomes: if a popup was closed, return false.

Returning false there matches what happens today. In the present onKeyDown, the popup branches fall through to the final return false after the if chain. Inside the helper, I keep the restyle-then-dismiss order rather than dismissing first. Dismissal may run the popup's own listeners, and I don't want the title style applied at a different moment than now.

I considered writing the helper with the restyle lines after a shared if/else that dismisses. That is shorter, but it reverses that order. So I compute whether the language popup is showing up front, return false early when neither popup is showing, restyle once, and then dismiss the language popup if it was the one showing, or the country popup otherwise. This also removes the second copy of the two restyle lines inside the helper.

The onKeyDown registration branch sets the back icon to back_icon before leaving registration. The back case in onClick does not. That line stays in onKeyDown just before the call to the shared method, so the icon resource chosen on each path is unchanged.

The third duplication is the password hashing. registNet and loginNet both compute MD5 of the plain password and then MD5 of that digest wrapped between "#$" and "_e". registNet's comment even warns that both must change together. That is precisely the kind of coupling a single method should carry. I will add a private method that takes the plain password and returns the second digest, and both requests will call it. It uses the same MD5.Md5Encryp calls with the same prefix and suffix, so the string posted as the password parameter is byte for byte what it is now, and nothing stored on the server is affected. The explanatory comment moves onto the new method. The comment in loginNet is reworded to say it shares that method with registration, because "same double-MD5 scheme as registNet" would otherwise point at code that no longer does the hashing itself.

Consider a concrete case. The user is on the registration form with the country popup open and taps the title bar's back image. Today the language popup check fails, the country check passes, the title becomes white with back_icon2, and the country popup is dismissed. With the helper, languageShowing is false and the country popup is showing, so the early return is skipped. The same two restyle calls run and countryPopwindow.dismiss() is called. The helper returns true, so the back case does nothing more, matching the old else-if branch. A second tap finds no popup, the helper returns false, and the shared method restores the login form with mLoginTex reading the user_login_btn string and mRegistTex reading register. That is the old final else.

Now take the Back key on the registration form with no popup showing. The helper returns false, and mRegistTex does not equal the register string, so the registration branch runs. It sets back_icon, then restores the login form, and onKeyDown returns false as before. On the plain login form, with no popup and mRegistTex reading register, the exit dialog branch is reached unchanged. For the password, any input, for example "abc", goes through MD5 once, is wrapped as "#$" followed by that digest and "_e", and is hashed again. The helper performs exactly those two calls, so login and registration post the same value they post today.

Nothing outside the class can call these helpers since they are private. The public surface is untouched: the activity is still started by an Intent from the settings screen, and ForgetPasswordPopwindow keeps its field of this type. A test worth having would drive the activity into registration mode and press both the back image and the Back key. It should assert that the layouts' visibility and both button labels match the login state, and that with a popup open only that popup closes while the title shows the white style. A small unit check could also pin the hashing helper's output for a fixed input against the two nested MD5.Md5Encryp calls, so the server-facing format cannot drift silently.

@@ -214,6 +214,42 @@
     }
 
     /**
+     * 返回登录页面
+     */
+    private void showLoginForm() {
+        // The two button labels are restored here, which is what the login and register buttons
+        // read as the current mode.
+        mRegistLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        titleViewLayout.setVisibility(View.INVISIBLE);
+        mLoginTex.setText(getResources().getString(R.string.user_login_btn));
+        mRegistTex.setText(getResources().getString(R.string.register));
+        xieyitext_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     *
+     * @return 有弹窗被关闭时返回true
+     */
+    private boolean dismissShowingPopup() {
+        // The language popup is checked before the country popup and only one is closed per call;
+        // the white title style is restored before the popup is dismissed.
+        boolean languageShowing = registLanguagePopwindow != null && registLanguagePopwindow.isShowing();
+        if (!languageShowing && (countryPopwindow == null || !countryPopwindow.isShowing())) {
+            return false;
+        }
+        titleViewLayout.setBGcolor(R.color.white);//title颜色
+        titleViewLayout.setBackImgResuo(R.mipmap.back_icon2);//back图标更换
+        if (languageShowing) {
+            registLanguagePopwindow.dismiss();
+        } else {
+            countryPopwindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void registerVerificationCode() {
@@ -354,12 +390,7 @@
                     xieyitext_layout.setVisibility(View.VISIBLE);
                     return;
                 } else {//返回登录页面
-                    mRegistLayout.setVisibility(View.GONE);
-                    mLoginLayout.setVisibility(View.VISIBLE);
-                    titleViewLayout.setVisibility(View.INVISIBLE);
-                    mLoginTex.setText(getResources().getString(R.string.user_login_btn));
-                    mRegistTex.setText(getResources().getString(R.string.register));
-                    xieyitext_layout.setVisibility(View.GONE);
+                    showLoginForm();
                 }
                 break;
             case R.id.forgetpasw_tex://忘记密码跳转
@@ -368,21 +399,8 @@
             // The title bar's back image closes an open popup first, and only with no popup
             // showing does it return to the login layout.
             case R.id.back:
-                if (registLanguagePopwindow != null && registLanguagePopwindow.isShowing()) {
-                    titleViewLayout.setBGcolor(R.color.white);//title颜色
-                    titleViewLayout.setBackImgResuo(R.mipmap.back_icon2);//back图标更换
-                    registLanguagePopwindow.dismiss();
-                } else if (countryPopwindow != null &&countryPopwindow.isShowing()){
-                    titleViewLayout.setBGcolor(R.color.white);//title颜色
-                    titleViewLayout.setBackImgResuo(R.mipmap.back_icon2);//back图标更换
-                    countryPopwindow.dismiss();
-                }else {
-                    xieyitext_layout.setVisibility(View.GONE);
-                    mRegistLayout.setVisibility(View.GONE);
-                    mLoginLayout.setVisibility(View.VISIBLE);
-                    titleViewLayout.setVisibility(View.INVISIBLE);
-                    mLoginTex.setText(getResources().getString(R.string.user_login_btn));
-                    mRegistTex.setText(getResources().getString(R.string.register));
+                if (!dismissShowingPopup()) {
+                    showLoginForm();
                 }
                 break;
         }
@@ -441,12 +459,19 @@
         return false;
     }
 
+    /**
+     * 登录和注册共用的密码加密
+     */
+    private String hashPassword(String password) {
+        // The password is hashed twice: first MD5 of the plain text, then MD5 of that digest
+        // wrapped between the prefixes "#$" and "_e"; registNet and loginNet both use this method,
+        // so a password registered here hashes identically on login.
+        String md5 = MD5.Md5Encryp(password);
+        return MD5.Md5Encryp("#$" + md5 + "_e");
+    }
+
     private void registNet(final String username, final String phoneNum, String language, String password) {
-        // The password is hashed twice: first MD5 of the plain text, then MD5 of that digest
-        // wrapped between the prefixes "#$" and "_e"; loginNet uses the same steps, so both must
-        // change together.
-        String md5=MD5.Md5Encryp(password);
-        String md5password = MD5.Md5Encryp("#$"+md5+"_e");
+        String md5password = hashPassword(password);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("phoneNum", phoneNum));
@@ -504,10 +529,9 @@
     }
 
     private void loginNet(String phoneNum, String password) {
-        // Same double-MD5 scheme as registNet, so a password registered here hashes identically on
+        // Shares hashPassword with registNet, so a password registered here hashes identically on
         // login.
-        String md5=MD5.Md5Encryp(password);
-        String md5password = MD5.Md5Encryp("#$"+md5+"_e");
+        String md5password = hashPassword(password);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", phoneNum));
         params.add(new BasicNameValuePair("password", md5password));
@@ -601,27 +625,13 @@
         // Back closes an open popup first, then leaves registration mode, and only on the plain
         // login screen asks whether to exit.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (registLanguagePopwindow != null && registLanguagePopwindow.isShowing()) {
-
-                titleViewLayout.setBGcolor(R.color.white);//title颜色
-                titleViewLayout.setBackImgResuo(R.mipmap.back_icon2);//back图标更换
-                registLanguagePopwindow.dismiss();
-
-            } else if (countryPopwindow != null && countryPopwindow.isShowing()) {
-                titleViewLayout.setBGcolor(R.color.white);//title颜色
-                titleViewLayout.setBackImgResuo(R.mipmap.back_icon2);//back图标更换
-                countryPopwindow.dismiss();
-
+            if (dismissShowingPopup()) {
+                return false;
             } else if (!mRegistTex.getText().toString().equals(getResources().getString(R.string.register))) {
                 // Reached when the register button no longer shows the register label, meaning the
                 // registration form is showing.
                 titleViewLayout.setBackImgResuo(R.mipmap.back_icon);//back图标更换白色
-                mRegistLayout.setVisibility(View.GONE);
-                mLoginLayout.setVisibility(View.VISIBLE);
-                titleViewLayout.setVisibility(View.INVISIBLE);
-                mLoginTex.setText(getResources().getString(R.string.user_login_btn));
-                mRegistTex.setText(getResources().getString(R.string.register));
-                xieyitext_layout.setVisibility(View.GONE);
+                showLoginForm();
             }
             else {
                 // Confirming starts NewMainActivity with the exit extra set to true; cancelling
